While ads are loading, the one-minute fallback check is cancelled by any other check and not re-armed, so a missed ad event can leave playback without an ad. Keep a fallback pending for as long as loading is active and nothing blocks checks.

Scheduled checks must end with stopLoading, and none should start while loading is inactive. After an ad closes, ad events should wait for the ten-second recheck instead of bypassing it. That delay runs from the latest resume or close. A late or repeated close must not affect another ad or session. Direct checkAdLoaded calls stay immediate, and ad selection stays the same.

The fallback exists to cover ad events that never arrive, but it rarely survives long enough to do so. startLoading goes through scheduleTimeout, which runs a check and then posts the shared runnable with a delay of timeoutMs, which is 60,000 ms. checkAdLoaded begins by removing that same runnable, and nothing in the normal path posts it again. The first ad event after startLoading therefore cancels the fallback, and the fallback also disappears after it fires once.

Take a session started at 0 s with an empty pool and an ad event at 5 s that still finds nothing usable. At present the event's check removes the runnable due at 60 s. If a cache becomes valid at 50 s without an event, nobody looks for it. With the new behaviour the 5 s check leaves the pending fallback alone, so the check at 60 s finds the cache. If that check offers nothing, another fallback is posted for 120 s.

The opposite fault appears at the end of a session. stopLoading removes the AdManager listener and resets paused and adShowing, but it leaves posted checks in the queue. If startLoading runs at 0 s and stopLoading at 20 s, with no other check in between, the runnable still fires at 60 s with both gates open. It can then hand an ad to a callback whose screen has probably finished. resume makes this harder to fix, because it posts a fresh lambda each time and keeps no reference with which to cancel it.

The close lambda has two weaknesses of its own. It promises a check ten seconds after the ad ends, but the event listener calls checkAdLoaded directly. If an ad closes at 0 s and an event arrives at 3 s, the check runs at 3 s and cancels the one due at 10 s, so a second ad can follow almost at once. In the new version that event is left to the recheck at 10 s, which looks at the whole pool anyway.

The lambda also clears a plain Boolean without knowing which ad it belongs to. Suppose ad A is showing, startLoading resets adShowing, and ad B is then offered. When A's lambda finally runs, it marks B as closed and schedules a recheck while B may still be on screen. Running the same lambda twice causes a similar problem once another ad has been offered.

All of these faults come from scheduling being spread over several methods that each touch the Handler. I could add a postDelayed call at every exit of checkAdLoaded and a few more removeCallbacks calls elsewhere, but that would multiply the places that have to agree. I prefer a small private CheckScheduler that owns the Handler, the single reused Runnable and the knowledge of whether a check is pending. It is an inner class so that it can read loading, paused and adShowing directly.

The scheduler needs two kinds of request. ensureFallback posts a one-minute check only when none is pending, so frequent ad events cannot keep pushing the fallback back. scheduleRecheck replaces whatever is pending with a check ten seconds away. Both refuse to post when loading is false, which ties every scheduled check to the period between startLoading and stopLoading.

Holding back ad events applies only after a close, not after every resume. A screen may well call resume right after startLoading, and silencing events for ten seconds there would delay the first ad for no reason. The two requests can still overlap, because closing an ad probably brings the player back to the foreground and triggers resume. scheduleRecheck therefore keeps an existing hold when resume replaces the check, and cancel or the running check clears it.

Keeping one pending check changes some timings slightly. If an ad closes at 0 s and resume follows at 2 s, today there are checks at 10 s and 12 s; afterwards there is only the one at 12 s. A resume that arrives when a fallback is due in three seconds also moves that check to ten seconds. I accept this, because the delay then has one meaning: ten seconds after the latest resume or close.

Checks that run into a gate need care. When checkAdLoaded returns because paused or adShowing is set, it posts nothing, since resume or the matching close will schedule the next check. This avoids waking up every minute behind a paused player. A callback that never runs its close lambda still blocks checks until startLoading or stopLoading, exactly as adShowing does now; a time limit on that would mean guessing how long an ad may last.

For the close lambda I replace the stored Boolean with currentShow, a fresh object for each offered ad, and derive adShowing from it. finishAd compares by identity and returns when the ad is no longer current. Using cacheId instead would be weaker, because I do not want correctness to depend on a cache never being offered twice. startLoading and stopLoading set currentShow to null, which also invalidates any lambda still held by a caller.

To give the check one place where the fallback is re-armed, checkAdLoaded keeps the gates and delegates the pool inspection to runCheck. That method may return early after offering an ad, and control still comes back to ensureFallback. offerAd takes over the bookkeeping for an accepted cache in its present order: both sets, then loadedListener, then the showing mark, then adLoadedCallback. The rules that accept or reject a cache are not touched.

Callers will notice a difference when they use the controller outside a loading session. resume or a close without an active startLoading no longer triggers a delayed check. A direct checkAdLoaded call still inspects the pool immediately, even when loading is inactive or a recheck is pending, because it is an explicit request. The new fields are unsynchronized, like paused and adShowing today, so it still has to be checked that AdManager delivers events on the same thread that drives the Handler.

Tests with a controllable looper clock should pin down the schedule. An event at 5 s must leave the check at 60 s in place, and an idle session must check again at 120 s. After stopLoading, advancing the clock must trigger no callback, including when a close lambda runs late. An event 3 s after a close must offer nothing until 10 s, also when resume falls in between, in which case the wait runs from the resume. Finally, closing A after B has been offered must leave B marked as showing.

@@ -4,7 +4,10 @@
  * timers all end in checkAdLoaded. checkAdLoaded prunes cachedAds to caches AdManager still
  * reports valid. It then offers a new cache to adLoadedCallback only when its ecpm exceeds that of
  * cachedAds.first() and UnlockChecker accepts it. The paused and adShowing flags gate every check.
- * The onAdClose lambda handed to the callback clears adShowing and re-arms a ten-second recheck.
+ * The onAdClose lambda handed to the callback ends its own ad only and asks for a ten-second
+ * recheck, during which ad events are held back. CheckScheduler owns the single pending check: while
+ * loading is active and nothing blocks checks, a fallback is always pending, and stopLoading
+ * cancels it.
  * loadAd separately loads and shows an ad and requests episode info on reward.
  */
 package com.syvetor.drama.play
@@ -42,9 +45,15 @@
         val instance: PlayAdController
             get() = instanceLazy.value
         /**
-         * 60,000 ms; the fallback check is one-shot and is not rescheduled by the runnable itself.
+         * 60,000 ms; the longest wait for the next fallback check while loading is active and
+         * neither a pause nor a showing ad blocks checks.
          */
         private const val timeoutMs = 1000 * 60L
+
+        /**
+         * 10,000 ms; the delay of the recheck that follows a resume or a closed ad.
+         */
+        private const val recheckDelayMs = 1000 * 10L
     }
 
     /**
@@ -64,8 +73,19 @@
     var cacheSelectedListener: ((adShown: ValidCache) -> Unit)? = null
         private set
 
+    /**
+     * True between startLoading and stopLoading; checks are scheduled only while it is set.
+     */
+    private var loading: Boolean = false
     private var paused: Boolean = false
-    private var adShowing: Boolean = false
+
+    /**
+     * Identifies the ad last handed to adLoadedCallback, or null when none is showing. Each offer
+     * gets a new object, so a close lambda can tell its own ad from a later one.
+     */
+    private var currentShow: Any? = null
+    private val adShowing: Boolean
+        get() = currentShow != null
 
     /**
      * Created once and kept, so stopLoading can remove the same lambda instance it registered.
@@ -80,19 +100,75 @@
     private val shownAds = sortedSetOf<ValidCache>()
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first touches handlerLazy.
-     */
-    private val handlerLazy = lazy { Handler() }
-    /**
-     * One reused Runnable, so removeCallbacks can cancel a pending fallback or close-delay check
-     * before another is posted.
-     */
-    private val resumeRunnableLazy = lazy {
-        Runnable {
+     * Owns the only pending check, which is either the fallback or a recheck after a resume or a
+     * closed ad. Nothing is posted while loading is inactive.
+     */
+    private inner class CheckScheduler {
+
+        /**
+         * The no-argument Handler binds to the looper of the thread that first touches handlerLazy.
+         */
+        private val handlerLazy = lazy { Handler() }
+
+        private var pending = false
+
+        /**
+         * True from the close of an ad until its recheck runs; ad events are left to that recheck.
+         */
+        var holdingEvents = false
+            private set
+
+        /**
+         * One reused Runnable, so cancel always removes the check that was posted. The flags are
+         * cleared before the check, because the check may schedule the next one.
+         */
+        private val checkRunnable = Runnable {
             LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            pending = false
+            holdingEvents = false
             checkAdLoaded()
         }
-    }
+
+        /**
+         * Posts the fallback unless a check is already pending, so frequent checks never postpone
+         * it. While paused or showing, resume or the close lambda schedules the next check.
+         */
+        fun ensureFallback() {
+            if (!loading || paused || adShowing || pending) {
+                return
+            }
+            post(timeoutMs)
+        }
+
+        /**
+         * Replaces any pending check with one due in recheckDelayMs. A hold that is already active
+         * is kept, so a resume right after a close does not let ad events through.
+         */
+        fun scheduleRecheck(holdEvents: Boolean) {
+            if (!loading) {
+                return
+            }
+            val hold = holdEvents || holdingEvents
+            cancel()
+            holdingEvents = hold
+            post(recheckDelayMs)
+        }
+
+        fun cancel() {
+            if (pending) {
+                handlerLazy.value.removeCallbacks(checkRunnable)
+            }
+            pending = false
+            holdingEvents = false
+        }
+
+        private fun post(delayMs: Long) {
+            pending = true
+            handlerLazy.value.postDelayed(checkRunnable, delayMs)
+        }
+    }
+
+    private val checkScheduler = CheckScheduler()
 
     private val adLoader = AdController(AdRequest().apply {
         setContext(ApkInstaller.getContext())
@@ -116,18 +192,21 @@
     fun startLoading() {
         // 监听本地广告事件
         if (adEventListener == null) {
-            this.adEventListener = { checkAdLoaded() }
+            this.adEventListener = { onAdEvent() }
         }
         adEventListener?.let { listener ->
             AdManager.getInstance().addListener(listener)
         }
 
-        // Clears a stale true left by an ad whose close lambda never ran, so the first check is
-        // not blocked.
-        adShowing = false
+        loading = true
+        // Forgets an ad whose close lambda never ran, so the first check is not blocked. If that
+        // lambda still runs later, it no longer matches and does nothing.
+        currentShow = null
 
         // 定时检查，作为监听本地广告事件的保底
-        scheduleTimeout()
+        // A check left from an earlier start is dropped, so the fallback counts from this call.
+        checkScheduler.cancel()
+        checkAdLoaded()
 
         AdManager.getInstance().loadAll()
     }
@@ -139,24 +218,21 @@
 
     fun resume() {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Posts a fresh lambda rather than the shared runnable, so removeCallbacks does not cancel
-        // it and each resume yields its own check 10,000 ms later.
         paused = false
         // 10s 后再次检查
-        handlerLazy.value.postDelayed({ onResumeTimeout() }, 1000 * 10)
-    }
-
-    private fun onResumeTimeout() {
+        // Ad events may still check earlier, unless an ad has just been closed.
+        checkScheduler.scheduleRecheck(holdEvents = false)
+    }
+
+    /**
+     * Entry point for AdManager events. Right after an ad closes, the pending recheck covers the
+     * event, so the next ad does not follow immediately.
+     */
+    private fun onAdEvent() {
+        if (checkScheduler.holdingEvents) {
+            return
+        }
         checkAdLoaded()
-    }
-
-    /**
-     * Checks immediately, then replaces any pending shared runnable with one due in timeoutMs.
-     */
-    private fun scheduleTimeout() {
-        checkAdLoaded()
-        handlerLazy.value.removeCallbacks(resumeRunnableLazy.value)
-        handlerLazy.value.postDelayed(resumeRunnableLazy.value, timeoutMs)
     }
 
     /**
@@ -166,8 +242,12 @@
         adEventListener?.let { listener ->
             AdManager.getInstance().removeListener(listener)
         }
+        // Nothing scheduled outlives the session, and a close lambda that runs after this point
+        // neither matches currentShow nor schedules a recheck.
+        loading = false
+        checkScheduler.cancel()
         paused = false
-        adShowing = false
+        currentShow = null
     }
 
     /**
@@ -175,9 +255,8 @@
      */
     fun checkAdLoaded(isChangeLine: Boolean = false) {
 
-        // Cancelling first means an early return while paused or showing leaves no fallback
-        // pending; only resume, startLoading or onAdClose schedule another.
-        handlerLazy.value.removeCallbacks(resumeRunnableLazy.value)
+        // An early return schedules nothing: resume or the close lambda does so once checks are
+        // possible again. A check that is already pending is left alone.
         if (paused) {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
@@ -187,6 +266,18 @@
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+
+        runCheck(isChangeLine)
+
+        // Reached after every outcome of the check; does nothing if an ad is now showing.
+        checkScheduler.ensureFallback()
+    }
+
+    /**
+     * Inspects the AdManager pool once and offers at most one new cache. Callers test paused and
+     * adShowing first.
+     */
+    private fun runCheck(isChangeLine: Boolean) {
 
         val validCaches = AdManager.getInstance().getValidCaches()
 
@@ -241,25 +332,8 @@
                         // 只有可播放时才记录“真实出现过”
                         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + validCache.ecpm)
 
-                        // Recorded in both sets, so later checks treat it as cached and never
-                        // reselect it.
-                        cachedAds.add(validCache)
-                        shownAds.add(validCache)
-                        // 这里通知“已经可以展示广告”
-                        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cachedAds)
-                        loadedListener?.invoke(cachedAds)
-
-                        // 标记正在展示 -> 防止重复检测
-                        adShowing = true
-
-                        // Hands off and returns, skipping the final loadedListener call; closing
-                        // clears adShowing and reschedules the shared runnable after 10,000 ms.
-                        adLoadedCallback?.invoke(isChangeLine, validCache, {
-                            adShowing = false
-                            // 广告关闭/结束 -> 延迟10秒再次检测
-                            handlerLazy.value.removeCallbacks(resumeRunnableLazy.value)
-                            handlerLazy.value.postDelayed(resumeRunnableLazy.value, 1000 * 10)
-                        })
+                        // Hands off and returns, skipping the final loadedListener call.
+                        offerAd(validCache, isChangeLine)
                         return
                     }
                 }
@@ -272,6 +346,38 @@
         // Reached when nothing new was accepted or the pool was empty, so listeners still get the
         // current set.
         loadedListener?.invoke(cachedAds)
+    }
+
+    /**
+     * Records an accepted cache, marks it as showing and hands it to adLoadedCallback together
+     * with the lambda that ends it.
+     */
+    private fun offerAd(validCache: ValidCache, isChangeLine: Boolean) {
+        // Recorded in both sets, so later checks treat it as cached and never reselect it.
+        cachedAds.add(validCache)
+        shownAds.add(validCache)
+        // 这里通知“已经可以展示广告”
+        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cachedAds)
+        loadedListener?.invoke(cachedAds)
+
+        // 标记正在展示 -> 防止重复检测
+        val show = Any()
+        currentShow = show
+
+        adLoadedCallback?.invoke(isChangeLine, validCache, { finishAd(show) })
+    }
+
+    /**
+     * Ends the given ad. A repeated call, or one for an ad that startLoading, stopLoading or a
+     * later offer has superseded, is ignored.
+     */
+    private fun finishAd(show: Any) {
+        if (currentShow !== show) {
+            return
+        }
+        currentShow = null
+        // 广告关闭/结束 -> 延迟10秒再次检测
+        checkScheduler.scheduleRecheck(holdEvents = true)
     }
 
     /**
